The sign-in tests can pass when sign-in is broken. The e-mailed code and new-account tests compare only the e-mail and never look at the token, although a member without a token isn't signed in. The new-account test also never establishes that the account was absent before the sign-up, or that its password matters. When a refusal check fails, it gives no hint whether the call succeeded or threw something else. Every successful sign-in should be held to the same standard, the sign-up should be what makes the account usable, and failed refusal checks should explain themselves.

I start from what a successful sign-in has to deliver, which is an e-mail and a usable token. Only the password test checks both: it compares `response.email` and then requires `response.bearerToken` to be non-empty. The code test and the new-account test read `.email` straight off the result of `authenticate` and drop the rest. The header comment says that the tests check the returned e-mail and token, so for two of the three ways in, that claim is wider than the assertions behind it.

A concrete case shows the gap. Suppose signing in with the mailed code returns the right e-mail but an empty `bearerToken`. Today the code test compares the e-mail, finds it equal and moves on to the reuse check, so the test passes. With a token check in the same place, the empty string makes the assertion fail, and the message names the member who got no token.

The new-account test has a second hole. Its comment says that signing in with the new password shows that the account exists. That is true, but it doesn't show that the sign-up created the account. If the server already had that address with that password, or let any address in, the final sign-in would return the expected e-mail even if `signUp` did nothing. Since the sign-up's own result is deliberately not read, the sign-in is the only evidence, so it has to be evidence of the right thing.

I therefore want the same credentials tried before `signUp` is called, and I want that attempt to fail. After the sign-up they must work, and a wrong password for the new address must be refused. The first attempt rules out an account that was already there. The last one rules out a server that stores the account but ignores the password chosen for it.

The attempt before the sign-up needs some care about how strict it is. The existing refusals expect `UnauthorizedException` for a wrong password or code, but nothing in these tests settles how the server answers an address it has never seen. It is probably the same exception, yet a not-found answer would be legitimate too, and this test shouldn't decide that by accident. So I only require that `refused` returns something other than null there. That would be too weak on its own, because a connection failure would also satisfy it. However, the same repository has to sign in successfully a few lines later, which makes a server that is simply unreachable an unlikely way to pass.

The third problem is what a failing refusal check tells the reader. `refused` returns the throwable or null, and each caller wraps an `is UnauthorizedException` test in `assertTrue` without a message. If the reused code is accepted, `refused` returns null, the condition is false, and the result is a bare `AssertionError`. If the call instead throws an `IOException`, the condition is false again and the result is the same bare error, with the exception and its stack trace thrown away. These two situations need quite different repairs, and the failure doesn't separate them.

I'll put the check for the exception type in one helper, `assertRefused`, which takes a short description of the attempt. For the accepted code, it reports that the second use of the code expected `UnauthorizedException` but got a sign-in. For the `IOException`, it names that exception in the message and passes it on as the cause, so the original trace survives. A real `UnauthorizedException` passes as it does now, so nothing that is accepted or rejected today changes at those call sites.

JUnit's `assertThrows` would be the obvious alternative, but it only exists from 4.13, and I'd have to check which version the build uses. It also takes a non-suspending runnable, so every call would need its own `runBlocking`. `refused` already handles that, and I still need it unchanged for the attempt before the sign-up. Building `assertRefused` on top of it is smaller and keeps the coroutine handling in one place.

For the successful side, I'll add `assertSignedIn`, which takes the expected e-mail, the returned e-mail and the token. I pass the two values rather than the whole response, because that keeps the helper independent of the response class, which the tests never name. Both returned values are accepted as nullable, so a missing token fails with the same message as an empty one. I don't assert anything about the token's format, since the password test only asks for it to be non-empty and I have no basis for a stricter rule.

In the code test, the order matters and stays as it is: the wrong code goes first, then the mailed code, then the mailed code again. This order also shows that one wrong attempt doesn't use up the mailed code. I only give the wrong code a name, so the call reads plainly. The choice between `000000` and `999999` is correct as it stands, because whichever value is picked differs from the mailed one.

The header comment has to follow, because it says that refusals are caught through `refused` and expected to be `UnauthorizedException`. That would no longer hold for the attempt before the sign-up. Since these are tests, they need no further tests of their own. It is still worth breaking things on purpose once, for example by leaving out the `signUp` call or comparing against an empty token, to see each new assertion fail with a readable message. The one assumption to confirm by running them is that the server starts without the new account, which the sign-up test probably relies on already.

@@ -1,10 +1,11 @@
 /*
  * Builds the login and sign-up repositories by hand over Retrofit services aimed at the server
  * that TestApp.start returns, using Gson bodies and the app's response parsing. The tests call the
- * repositories inside runBlocking and check the returned e-mail and token. For refusals, they
- * catch what a call throws through refused and expect UnauthorizedException. The code test reads
- * the mailed code from the server's state, and the sign-up test signs in with the account it
- * creates.
+ * repositories inside runBlocking and check the returned e-mail and token of every sign-in. A
+ * wrong password or code goes through assertRefused, which expects UnauthorizedException. The
+ * code test reads the mailed code from the server's state. The sign-up test checks that the
+ * account can't sign in beforehand, by any refusal that refused catches, and then signs in with
+ * the account it creates.
  */
 package zentalio.consumer.onboarding.login
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +65,31 @@
      */
     private fun refused(block: suspend () -> Unit): Throwable? = runCatching { runBlocking { block() } }.exceptionOrNull()
 
+    /**
+     * Asserts that the block is refused with UnauthorizedException. The failure names the attempt
+     * and keeps any other exception as its cause.
+     */
+    private fun assertRefused(attempt: String, block: suspend () -> Unit) {
+        val thrown = refused(block)
+        if (thrown !is UnauthorizedException) {
+            throw AssertionError("$attempt: expected UnauthorizedException but got ${thrown ?: "a sign-in"}", thrown)
+        }
+    }
+
+    /**
+     * Asserts that a sign-in returned the expected member's e-mail together with a token.
+     */
+    private fun assertSignedIn(expectedEmail: String, email: String?, token: String?) {
+        assertEquals("e-mail of the signed-in member", expectedEmail, email)
+        assertTrue("no token for $expectedEmail", !token.isNullOrEmpty())
+    }
+
     @Test
     fun aPasswordSignsInAndAWrongOneIsRefused() {
         val response = runBlocking { login.authenticate(site, email = "ada@example.com", password = "wheel-and-kiln-7") }
-        assertEquals("ada@example.com", response.email)
-        assertTrue(response.bearerToken.isNotEmpty())
+        assertSignedIn("ada@example.com", response.email, response.bearerToken)
 
-        assertTrue(refused { login.authenticate(site, email = "ada@example.com", password = "wrong") } is UnauthorizedException)
+        assertRefused("a wrong password") { login.authenticate(site, email = "ada@example.com", password = "wrong") }
     }
 
     @Test
@@ -78,10 +98,14 @@
         val code = server.state().lastMailTo("bea@example.com").code
 
         // This code is sure to be wrong: 000000, or 999999 if 000000 is the mailed code.
-        assertTrue(refused { login.authenticate(site, confirmationCode = "000000".takeIf { it != code } ?: "999999") } is UnauthorizedException)
-        assertEquals("bea@example.com", runBlocking { login.authenticate(site, confirmationCode = code) }.email)
+        val wrongCode = "000000".takeIf { it != code } ?: "999999"
+        assertRefused("a wrong code") { login.authenticate(site, confirmationCode = wrongCode) }
+
+        val response = runBlocking { login.authenticate(site, confirmationCode = code) }
+        assertSignedIn("bea@example.com", response.email, response.bearerToken)
+
         // Using the same code a second time is refused, so a code signs in only once.
-        assertTrue(refused { login.authenticate(site, confirmationCode = code) } is UnauthorizedException)
+        assertRefused("the mailed code a second time") { login.authenticate(site, confirmationCode = code) }
     }
 
     @Test
@@ -90,10 +114,19 @@
             SignUpRemoteDataSource(retrofit.create(SignUpService::class.java), ParseResponseUseCase(resources, ParseErrorBodyUseCase(Gson()), Dispatchers.IO), Dispatchers.IO),
             Dispatchers.IO
         )
+        // Without this, an account that was there all along would pass for a new one. How the
+        // server refuses an unknown address isn't the point here, so any refusal will do.
+        assertNotNull(
+            "the account signed in before its sign-up",
+            refused { login.authenticate(site, email = "cy@example.com", password = "throwing-clay-3") }
+        )
+
         // The sign-up's result isn't read; signing in below with the new password shows the
         // account exists.
         runBlocking { signUp.signUp(site, "Cy Potter", "cy@example.com", "throwing-clay-3") }
 
-        assertEquals("cy@example.com", runBlocking { login.authenticate(site, email = "cy@example.com", password = "throwing-clay-3") }.email)
+        val response = runBlocking { login.authenticate(site, email = "cy@example.com", password = "throwing-clay-3") }
+        assertSignedIn("cy@example.com", response.email, response.bearerToken)
+        assertRefused("a wrong password for the new account") { login.authenticate(site, email = "cy@example.com", password = "wrong") }
     }
 }
